The insurance picker draws each option as a whole row, with a button, a check image and a coloured background, but only the button reacts to a tap. Tapping also clears the coloured background from both rows and turns on just the check image, so the chosen row never looks the way it does when the screen opens on that choice. A tap anywhere on a row should choose it, and the chosen row should get the full highlight. Screen readers should announce each row by its button's label. Returned values, analytics and the closing animation stay as they are.

The picker offers two options, and each one is really three views: a button with the label, a check image, and a RelativeLayout whose background colour marks the selected row. The screen treats those three as a unit when it opens, because refreshCheck sets both the check image and the layout colour. It does not treat them as a unit when the user touches it, and both halves of the problem come from that.

The first half is the touch target. In findView only mTwoButton and mZeroButton receive a click listener. The two layouts are looked up solely so that they can be coloured. A finger landing on a row's check image or on the space around the button therefore reaches nothing that this code wires up. How much of the row that leaves dead depends on the layout file, which I have to check, but a coloured row with a check mark looks as if all of it can be pressed.

The second half is the highlight. Each branch of onClick calls refreshImageView, which turns both check images off and paints both layouts in base_background, and then it turns on one check image. Nothing paints the chosen layout in huoche_sele_color. The opening path in refreshCheck does that extra step and the click path forgets it, which is an easy slip when every caller has to list the views itself.

Take an example. The screen opens with the stored value 0, so the two row has its check on and its layout in huoche_sele_color. The user taps the insurance_zero button. Today the two row goes back to base_background, the zero check goes on, the zero layout stays in base_background, and resultBack(1) runs. For as long as the screen remains on display while it closes, no row is coloured at all. With the new code the same tap leaves the zero row with both its check and its colour, and resultBack(1) runs just as before.

A second example covers the target. The screen opens with the stored value 1 and the user touches the two row beside its button. Today no listener set here hears that, so the screen simply stays open. With the new code the touch reaches the row's layout, onClick sees insurance_two_layout, the two row is highlighted and resultBack(0) runs. That is the outcome the button alone gives today.

The smallest repair would be to add one setBackgroundColor call and one case label for the layout's id to each branch of onClick and two more listener calls to findView. It would work, but it would leave four loose view fields and the same group of styling calls written out in four places, and that repetition is how the click path came to differ from the opening path. I prefer to give a row its own small inner class, InsuranceRow, that finds its layout and check image, wires the touches and knows how to look when it is on or off.

With that in place a single method, selectRow, describes the selection. It asks each row to be checked or unchecked according to whether it is the chosen one, so turning one on and the other off cannot come apart. It takes over from refreshImageView, whose only job was to clear everything before some caller turned part of it back on. Both refreshCheck and onClick then go through selectRow, and the opening look and the tapped look become the same by construction.

I keep the switch statements in refreshCheck and onClick. They carry a mapping that is easy to get backwards: the two row stands for 0 and the zero row stands for 1. Moving the values into the rows would be possible, but two explicit branches next to the comment that explains them are easier to read, and the numbers passed to resultBack stay exactly where they were. In onClick each layout id simply shares the branch of its button's id.

The button keeps its own listener even though the layout around it gets one too. A clickable child consumes the touches that land on it, so a listener on the layout alone would lose the very taps that work today. One touch is delivered to one clickable view, so a tap on the button does not also fire the row. Anything that clicks the buttons by id also continues to work. The order ticket screen refers to this activity by class and a test starts it the same way, so the activity's name and its extra key have to stay put, and they do.

Making the layout clickable has a side effect worth handling. A screen reader is likely to offer the row as a target of its own, and without a name it would be announced as something blank. The row therefore takes its content description from the button's text. That makes order matter: the labels must be set before the rows are built. The setText calls already come first in findView, and a comment on the constructor records the requirement.

The analytics event needs care because it is tied to one option only. It is sent after resultBack(1) in the zero branch. Since insurance_zero_layout joins that same branch, a tap on the zero row outside the button sends the event exactly as a tap on the button does, and the two row still sends nothing. If the row taps had their own handler, it would be easy to miss this and undercount.

A stored value other than 0 or 1 still reaches the default branch of refreshCheck, which does nothing. Neither row is styled on opening, and I leave that alone because picking an option on the user's behalf would be a different decision. The first tap then calls selectRow, which sets the state of both rows, so even from that start exactly one row ends up highlighted.

InsuranceRow is a non-static inner class because it needs the activity for findViewById, for getResources and as the click listener. It lives no longer than the activity that holds it, so the implicit reference costs nothing. Its setChecked uses the same two drawables and the same two colours that are in use now, so no new resources are needed. The comment at the top of the file speaks only of wiring two buttons, so it has to describe rows as well.

Tests should pin down four things. A click on insurance_two_layout finishes with RESULT_OK and the value 0 under HUOCHE_INSURANCE, and a click on insurance_zero_layout does so with 1. The two buttons give those same values. After opening with 0 and clicking the zero option, the zero layout has the selected colour and the two layout has the base one. Each layout's content description equals its button's text. The colour check is the one that fails against the present code even when only the buttons are used.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option insurance picker and hands the choice back to the calling activity. onCreate
- * reads a HuocheInsurance parcel from the intent, or makes a new one, and findView labels and
- * wires the two buttons. refreshCheck then highlights the row that matches the stored value. A
- * click writes 0 or 1 into that same object through resultBack, returns it under HUOCHE_INSURANCE
+ * reads a HuocheInsurance parcel from the intent, or makes a new one, and findView labels the two
+ * buttons and builds a row around each. refreshCheck then highlights the row that matches the
+ * stored value. A click anywhere on a row highlights it, writes 0 or 1 into that same object
+ * through resultBack, returns it under HUOCHE_INSURANCE
  * with RESULT_OK, and closes with the custom exit animation.
  */
 package com.quavitia.huoche;
@@ -29,9 +30,12 @@
 	 * Extra key used both to receive the current choice and to return the new one.
 	 */
 	public static final String HUOCHE_INSURANCE = "huoche_insurance";
-	private ImageView mTwoImageView,mZeroImageView;
 	private HuocheInsurance insurance;
-	private RelativeLayout mZeroLayout,mTwoLayout;
+	/**
+	 * The two options, named after their view ids and not after the values they stand for: the two
+	 * row is 0 and the zero row is 1.
+	 */
+	private InsuranceRow mTwoRow,mZeroRow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,9 @@
 		mZeroButton.setText(insurance.INSURANCE_MAP.get(insurance.NO_INSURANCE));
 		mTwoButton.setText(insurance.INSURANCE_MAP.get(insurance.HAS_INSURANCE));
 		
-		mTwoButton.setOnClickListener(this);
-		mZeroButton.setOnClickListener(this);
-		mTwoImageView = (ImageView) findViewById(R.id.insurance_two_check);
-		mZeroImageView = (ImageView) findViewById(R.id.insurance_zero_check);
-		mZeroLayout = (RelativeLayout) findViewById(R.id.insurance_zero_layout);
-		mTwoLayout = (RelativeLayout) findViewById(R.id.insurance_two_layout);
-		// Runs after every view is found, because refreshCheck touches all four check and layout
-		// fields.
+		mTwoRow = new InsuranceRow(mTwoButton, R.id.insurance_two_layout, R.id.insurance_two_check);
+		mZeroRow = new InsuranceRow(mZeroButton, R.id.insurance_zero_layout, R.id.insurance_zero_check);
+		// Runs after both rows are built, because refreshCheck restyles the two of them.
 		refreshCheck(insurance);
 	}
 	
@@ -77,14 +76,10 @@
 			// onClick passes to resultBack; any other value leaves both rows unstyled.
 			switch (insurance.getInsurance()) {
 			case 0:
-				refreshImageView();
-				mTwoImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-				mTwoLayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
+				selectRow(mTwoRow);
 				break;
 			case 1:
-				refreshImageView();
-				mZeroImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-				mZeroLayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
+				selectRow(mZeroRow);
 				break;
 			default:
 				break;
@@ -96,13 +91,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.insurance_two:
-			refreshImageView();
-			mTwoImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
+		case R.id.insurance_two_layout:
+			selectRow(mTwoRow);
 			resultBack(0);
 			break;
 		case R.id.insurance_zero:
-			refreshImageView();
-			mZeroImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
+		case R.id.insurance_zero_layout:
+			selectRow(mZeroRow);
 			resultBack(1);
 			// The analytics event is logged only for the zero option.
 			MobclickAgent.onEvent(this, "orderinput_insurance_select");
@@ -128,14 +123,12 @@
 	}
 	
 	/**
-	 * Resets both check images and both row backgrounds so that exactly one row can be turned on
-	 * afterwards.
+	 * Turns the given row on and the other one off, so that exactly one row is highlighted
+	 * afterwards. Opening the screen and clicking a row both come through here.
 	 */
-	private void refreshImageView(){
-		mTwoImageView.setBackgroundResource(R.drawable.plane_btn_check_off);
-		mZeroImageView.setBackgroundResource(R.drawable.plane_btn_check_off);
-		mZeroLayout.setBackgroundColor(getResources().getColor(R.color.base_background));
-		mTwoLayout.setBackgroundColor(getResources().getColor(R.color.base_background));
+	private void selectRow(InsuranceRow row){
+		mTwoRow.setChecked(row == mTwoRow);
+		mZeroRow.setChecked(row == mZeroRow);
 	}
 	
 
@@ -155,4 +148,36 @@
 		super.finish();
 		overridePendingTransition(R.anim.input_activity_close_enter, R.anim.input_activity_close_exit);
 	}
+	
+	/**
+	 * One option of the picker: its labelled button, its check image and the layout that carries
+	 * the highlight colour. The button and the layout both report clicks to the activity.
+	 */
+	private class InsuranceRow {
+		private final RelativeLayout mLayout;
+		private final ImageView mCheckImageView;
+		
+		/**
+		 * The button must already have its label, because the row is described by the same text.
+		 */
+		InsuranceRow(Button button, int layoutId, int checkId){
+			mLayout = (RelativeLayout) findViewById(layoutId);
+			mCheckImageView = (ImageView) findViewById(checkId);
+			// The button needs its own listener, since it consumes the touches that land on it.
+			button.setOnClickListener(HuocheSelectInsuranceActivity.this);
+			mLayout.setOnClickListener(HuocheSelectInsuranceActivity.this);
+			// A clickable layout is a target of its own for screen readers, so it needs a name.
+			mLayout.setContentDescription(button.getText());
+		}
+		
+		/**
+		 * Sets the check image and the background colour together, so they never disagree.
+		 */
+		void setChecked(boolean checked){
+			mCheckImageView.setBackgroundResource(checked
+					? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+			mLayout.setBackgroundColor(getResources().getColor(checked
+					? R.color.huoche_sele_color : R.color.base_background));
+		}
+	}
 }
